The row for a hidden-text block is always exactly 48 dp tall when shown, so button text that wraps onto several lines, or is enlarged by the system font setting, gets cut off. In the other state, a block flagged hidden shrinks its row to zero height but keeps any top and bottom margin, which can leave a gap in the article. The row should take the space it needs: at least 48 dp when shown, taller when its text requires it, and no vertical space at all when hidden. Recycled rows must return to their normal size and spacing.

The holder's onBind decides the row's size by writing to the item view's RecyclerView.LayoutParams. For a shown block it sets the height to AndroidUtils.dpToPx(48.0F) and the width to MATCH_PARENT. For a hidden block it makes the view GONE, sets the height to 0 and returns. Both branches treat height as a fixed number, and neither looks at what the row contains or at the margins the params carry.

The shown branch is the more visible problem. The text comes from item.getButtonText(), so its length is decided by the content, and its rendered size also depends on the user's font scale. An exact height gives the TextView no room to react to either. Suppose dpToPx(48.0F) gives 96 pixels and the text wraps to two lines needing 130 pixels with padding: today the row is 96 pixels and the text is clipped. With a height of WRAP_CONTENT and a minimum of 96, the row measures 130. A text needing only 60 pixels still gets 96, so short labels keep the height they have now.

The hidden branch has a quieter gap. RecyclerView's layout managers lay out a GONE child like any other, which is why the code has to zero the height in the first place. Margins count towards the space a child occupies too, and they stay untouched here. If the params hold 8 pixels above and 8 below, a hidden block still takes 16 pixels today; once both are zeroed it takes none. Whether item_hidden_text declares such margins still has to be checked, but the collapse should not depend on that.

I prefer WRAP_CONTENT with a minimum over computing a height from the text in onBind. The width is not reliably known at bind time, so any line count worked out there would be a guess, whereas the TextView already does this correctly during measurement. Raising the fixed value would only move the clipping point and make every short row needlessly tall. The minimum never varies between blocks, so it belongs in onCreateViewHolder right after inflation, not in every bind.

That minimum must not break the collapse. A child whose layout height is 0 is measured by RecyclerView with an exact height, and a TextView honours an exact height without applying its minimum. So the minimum can stay set for the holder's whole life, and the hidden branch keeps its explicit zero height. Replacing that zero with WRAP_CONTENT and relying on GONE alone would bring the row back as empty space.

Zeroing margins creates an obligation the height never had. The shown height is a known constant, but the margins come from elsewhere, so they have to be remembered before being overwritten. I keep the two values and a collapsed flag in the holder. Capturing only on the transition into the collapsed state matters: when one holder is bound to two hidden blocks in a row, a second capture would record zeros and the real margins would be lost. The shown branch restores them only when the flag is set, then clears it, so a holder that never collapsed keeps its margins as they are.

I leave the left and right margins alone. The delegate takes a marginSides argument that it passes to its superclass, which probably applies it to the inflated view, and side margins add no vertical space to the list anyway. The article details adapter registers this delegate with 0, and since the constructor does not change, that registration keeps working. The click listener is also unaffected: it still posts OnHiddenBlockClick with the model bound at the time of the tap.

Two things depend on the layout resource. If item_hidden_text limits the TextView to one line, the row will grow for a larger font but the text will not wrap, so that attribute should be checked. Its vertical padding now contributes to the row height too: a label whose text and padding together exceed 48 dp will make the row slightly taller than before, which is the intended result, since that label was being squeezed.

A test should lay out a real RecyclerView, because the sizes only settle during measurement. It should pin down that a short label gives exactly the minimum height, that a long label in a narrow list gives more, and that a hidden block occupies nothing even when the params have vertical margins. The most valuable case is one holder bound to a shown block, then two hidden ones, then a shown one again: the original margins must be back at the end, along with a height that fits the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a Block of type HIDDEN_TEXT as a tappable row with the block's button text. A tap posts an
- * OnHiddenBlockClick for the bound block on the default EventBus. A block flagged hidden collapses
- * its row instead, and the next bind of a shown block restores the row's size.
+ * OnHiddenBlockClick for the bound block on the default EventBus. The row is at least 48 dp tall and
+ * grows with its text. A block flagged hidden collapses its row instead, vertical margins included,
+ * and the next bind of a shown block restores the row's size and margins.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleHiddenTextDelegateArticle extends AbsArticleAdapterDelegate<Object> {
+    // Height of a shown row whose text does not need more.
+    private static final float MIN_ROW_HEIGHT_DP = 48.0F;
+
     public ArticleHiddenTextDelegateArticle(int marginSides) {
         super(marginSides);
     }
@@ -30,28 +34,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         TextView textView = (TextView) inflateItemView(R.layout.item_hidden_text, parent);
+        // Applies only while the row wraps its text; the exact zero height of a collapsed row
+        // overrides it.
+        textView.setMinHeight(AndroidUtils.dpToPx(MIN_ROW_HEIGHT_DP));
         return new BaseArticleHolder<Block, Block>(textView) {
 
             // Created once per holder, but model is read only at click time, so the event carries
             // whichever Block was bound last.
             View.OnClickListener clickListener = v -> EventBus.getDefault().post(new OnHiddenBlockClick(model));
 
+            // Vertical margins of the shown row, kept while the row is collapsed so that they can
+            // be put back. They are meaningful only when collapsed is true.
+            boolean collapsed = false;
+            int shownTopMargin = 0;
+            int shownBottomMargin = 0;
+
             @Override
             protected void onBind(Block item) {
                 // The cast needs the item view to sit in a RecyclerView, whose children carry
                 // RecyclerView.LayoutParams.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // A hidden block collapses its row to zero height
+                // A hidden block collapses its row to zero height and no vertical margins
                 if (item.isHidden()) {
                     itemView.setVisibility(View.GONE);
+                    // Two hidden blocks may be bound in a row; only the first sees real margins.
+                    if (!collapsed) {
+                        shownTopMargin = lp.topMargin;
+                        shownBottomMargin = lp.bottomMargin;
+                        collapsed = true;
+                    }
+                    lp.topMargin = 0;
+                    lp.bottomMargin = 0;
                     lp.height = 0;
                     itemView.setLayoutParams(lp);
                     return;
                 }
 
-                // A recycled holder may still carry the zero height from a hidden block, so a
-                // fixed 48 dp height and full width are set again here.
-                lp.height = AndroidUtils.dpToPx(48.0F);
+                // A recycled holder may still carry the zero height and margins from a hidden
+                // block, so the margins, a height that follows the text and the full width are
+                // set again here.
+                if (collapsed) {
+                    lp.topMargin = shownTopMargin;
+                    lp.bottomMargin = shownBottomMargin;
+                    collapsed = false;
+                }
+                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
 
                 itemView.setVisibility(View.VISIBLE);
